When something goes wrong in the resume chooser, the user often gets a vague message or none. At the resume limit, tapping upload closes the sheet, although an existing resume could still be sent. The oversize message omits the file's size, and an unreadable file goes through or fails silently. A resume without an id is submitted anyway, and a quick second tap on a row can lose the selection.

Each failure should say what is wrong, stay up long enough to read, appear even if the host screen has gone, and leave the user where they can continue.

The chooser has several points where it refuses to go on, and they treat the user unevenly. Some show a short toast, some show nothing, and one closes the sheet the user would need next. I want one rule for all of them: say what is wrong, and leave open the screen where it can be put right.

The upload button is the clearest case. Its handler calls `dialog.dismiss()` first and only then checks whether `data.size()` is at least 3. With three resumes in the list, the sheet disappears, "至多上传3份简历" flashes up, and the user has to open the chooser again just to send one of those three. Under the new lines the check comes first: with three entries the message reads "已有3份附件简历，至多上传3份，请从列表中选择" and the sheet stays. With two entries nothing changes for the user, since the sheet closes and `uploadResume` runs as before.

The confirm button already refuses a position outside the list, and I keep that condition and its text. What it does not look at is the resume itself. It dismisses the sheet and hands `getResume_id()` to the listener whatever the value is. The recruit detail fragment passes that value straight to `mPresenter.sendResume`, so an empty id turns into a request that probably fails later with a less helpful explanation. Checking before the dismiss lets me name the resume by its `getShow_name()` and keep the list open for another choice.

That check belongs in the confirm handler and not in the row binder. Hiding or disabling rows without an id would make a resume vanish or go dead with no explanation, and it would shift what the user sees against the list positions. At confirm time there is exactly one resume in question, and the message can be specific about it. For a resume with an id, the order stays the same: dismiss, return if there is no listener, otherwise call `onChoose`.

The row click has a subtler fault. It stores `holder.getAdapterPosition()` directly and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, `RecyclerView` treats its holders as invalid and reports `NO_POSITION`, which is -1. A second tap landing in that gap writes -1 into `lastCheckPosition`, no row matches any more, and confirming answers "请选择一份简历" to someone who has just picked one. The message is then wrong, so rewording it would not help. The bad value must not be stored.

I therefore read the position into a local and return when it is `NO_POSITION`. Take a double tap on the second row: today the first tap stores 1 and the second may store -1; afterwards the second is ignored and 1 stands. The checkbox may toggle itself visually on the ignored tap, but a rebind is already pending in that situation and sets it again from the stored position. I say nothing to the user here because nothing has failed from their point of view.

This changes what the comment in the confirm handler may claim. It explains the guard by `getAdapterPosition` returning `NO_POSITION`, which no longer reaches the field from the click. The case that remains is a list shorter than the one the position was chosen from, so the comment should say that. I leave the `NO_POSITION` half of the condition in place, because the field is a plain instance field and the comparison costs nothing.

For file picking, the oversize branch says only that a file may not exceed 8M. Someone who chose a scan has no idea whether they are slightly over or far over. The new text adds the size in M, rounded up to one decimal. Rounding up matters: a file one byte over the limit would otherwise be shown as 8.0M and refused for exceeding 8M, whereas now it reads 8.1M. A file of 9.25 times `SIZE_ONE_MB` gives "所选文件约9.3M，文件大小不能超过8M，请重新选择". The comparison remains strictly greater than, so a file of exactly 8 times that constant still passes.

A file within the limit is accepted today whatever its path is, and `can` becomes true even if `getFilePath()` returns nothing. The upload-type dialog then closes and the flow continues with a file that cannot be opened. I refuse an empty path in `next`, after the size check, so that a file that is both too large and has no path still gets the more useful size message. I do not test whether the path exists on disk, since I would have to confirm what form that path takes first.

There is also the silent route: `onResult` returns without a word when `can` is false, and that covers both a refusal already explained in `next` and a file that `next` never accepted or explained. A `rejected` flag separates the two, so nobody sees two toasts for one file. I speak up only when `imageList` holds something, because an empty or null list probably means the user backed out of the picker, and an error would be wrong there. How the picker reports a failed copy still has to be checked; if it gives an empty list, that case stays quiet as it is now.

The toasts are built with different contexts. The limit toast uses `BaseApplication.getApplication()`, while the others use `fragment.getActivity()`, which is null once the fragment is detached, and that can happen while a file picker is in front. One small `showMessage` helper on the application context removes that risk from the messages, and I give it the long duration since the texts now carry more. The two limits become constants, so the checks and the wording cannot drift apart.

Tests should pin down the boundaries: two and three resumes on the upload button, with the sheet still showing at three; an empty id never reaching `onChoose`; a file at exactly the size limit, one byte above it, and one with an empty path. For the picker, `onResult` after a refusal should add no second message, and a non-empty result without a prior `next` should give exactly one. A row click while the holder reports `NO_POSITION` should leave `lastCheckPosition` untouched.

@@ -9,6 +9,7 @@
  */
 package com.brisatia.ui.recruit_detail;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,16 @@
 public class ChooseResumeUtils {
 
     /**
+     * Number of attachment resumes at which no further upload is offered.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * Largest file accepted for upload, in units of UriToFileUtils.SIZE_ONE_MB.
+     */
+    private static final long MAX_FILE_SIZE_MB = 8L;
+
+    /**
      * Host fragment; gives the activity context and resources, and receives the result of the
      * resume preview.
      */
@@ -88,9 +99,15 @@
         cb.setChecked(detail.isChecked());
         cb.setBackgroundResource(detail.isChecked() ? R.drawable.icon_pk_cb_checked : R.drawable.icon_pk_cb_check);
         cb.setOnClickListener(v -> {
+            // After notifyDataSetChanged a row has no position until the next layout. A tap in that
+            // gap is ignored, so it cannot wipe out the selection just made.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Moves the selection to this row and rebinds every row, so the previously checked row
             // is unchecked.
-            lastCheckPosition = holder.getAdapterPosition();
+            lastCheckPosition = position;
             adapter.notifyDataSetChanged();
         });
         // A tap anywhere on the row acts like a tap on its checkbox.
@@ -141,33 +158,40 @@
         tvAdd.setText("确认投递简历");
         RecyclerView recyclerView = v.findViewById(R.id.recycler_data_choose_identity);
         v.findViewById(R.id.tv_cancel_choose_identity).setOnClickListener(v1 -> dialog.dismiss());
-        // The upload button always closes the list. Below three resumes it opens the upload-type
-        // dialog; at three or more it only shows a toast about the limit.
+        // At the limit the list stays open, so the user can still submit one of its resumes. Below
+        // the limit the list closes and the upload-type dialog opens.
         tvUpdateService.setOnClickListener(v1 -> {
+            if (this.data.size() >= MAX_RESUME_COUNT) {
+                showMessage("已有" + this.data.size() + "份附件简历，至多上传" + MAX_RESUME_COUNT + "份，请从列表中选择");
+                return;
+            }
+
             dialog.dismiss();
-            if (this.data.size() >= 3) {
-
-                Toast.makeText(BaseApplication.getApplication(), "至多上传3份简历", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             uploadResume();
 
         });
         tvAdd.setOnClickListener(v1 -> {
-            // getAdapterPosition can return RecyclerView.NO_POSITION for a row that has no current
-            // position.
+            // The stored position can lie past the end when this list is shorter than the one it
+            // was chosen from.
             if (lastCheckPosition == RecyclerView.NO_POSITION || lastCheckPosition >= this.data.size()) {
-                Toast.makeText(fragment.getActivity(), "请选择一份简历", Toast.LENGTH_SHORT).show();
-            } else {
-                // The sheet closes even when no listener is set.
-                dialog.dismiss();
-                if (onSubmitListener == null) {
-                    return;
-                }
-
-                onSubmitListener.onChoose(this.data.get(lastCheckPosition).getResume_id());
-            }
+                showMessage("请选择一份简历");
+                return;
+            }
+
+            ResumeListBean.ResumeDetail detail = this.data.get(lastCheckPosition);
+            // Without an id there is nothing to submit; the sheet stays open for another choice.
+            if (TextUtils.isEmpty(detail.getResume_id())) {
+                showMessage("“" + detail.getShow_name() + "”暂时无法投递，请选择其他简历或重新上传");
+                return;
+            }
+
+            // The sheet closes even when no listener is set.
+            dialog.dismiss();
+            if (onSubmitListener == null) {
+                return;
+            }
+
+            onSubmitListener.onChoose(detail.getResume_id());
 
         });
 
@@ -204,6 +228,14 @@
     }
 
     /**
+     * Tells the user why an action was refused. It uses the application context, because the host
+     * fragment may have lost its activity while the file picker was open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens a centered dialog, with 30dp side margins, that offers upload by file or by email. It
      * reuses the "chooseResume" tag, so a later choose call also dismisses it.
      */
@@ -235,13 +267,23 @@
                                     String fileType;
                                     long fileSize;
                                     boolean can = false;
+                                    // True once next has told the user why a file was refused.
+                                    boolean rejected = false;
 
                                     @Override
                                     public void next(int position, UriToFileUtils.FileData data) {
-                                        // The limit is 8 times SIZE_ONE_MB. A larger file only
-                                        // shows a toast, so can stays false.
-                                        if (data.getFileSize() > UriToFileUtils.SIZE_ONE_MB * 8L) {
-                                            Toast.makeText(fragment.getActivity(), "文件大小不能超过8M", Toast.LENGTH_SHORT).show();
+                                        // A refused file only shows a toast, so can stays false.
+                                        if (data.getFileSize() > UriToFileUtils.SIZE_ONE_MB * MAX_FILE_SIZE_MB) {
+                                            rejected = true;
+                                            // Rounded up to one decimal, so a file just over the
+                                            // limit is not shown as equal to it.
+                                            double sizeInMb = Math.ceil(data.getFileSize() * 10d / UriToFileUtils.SIZE_ONE_MB) / 10;
+                                            showMessage("所选文件约" + sizeInMb + "M，文件大小不能超过" + MAX_FILE_SIZE_MB + "M，请重新选择");
+                                            return;
+                                        }
+                                        if (TextUtils.isEmpty(data.getFilePath())) {
+                                            rejected = true;
+                                            showMessage("无法读取所选文件，请重新选择");
                                             return;
                                         }
                                         can = true;
@@ -257,6 +299,11 @@
                                         // A rejected file leaves the upload-type dialog open so
                                         // the user can pick again.
                                         if (!can) {
+                                            // Something was picked, but next neither accepted it
+                                            // nor explained why.
+                                            if (!rejected && imageList != null && !imageList.isEmpty()) {
+                                                showMessage("无法读取所选文件，请重新选择");
+                                            }
                                             return;
                                         }
                                         dialog.dismiss();
